A segment range mutation accepts negative start or end times. A negative start is written straight into the segment, and a negative end only fails later with a misleading ordering error. Both bounds should be rejected as soon as the mutation is created.

Right now the constructor validates a single thing: when both bounds are given, start must not come after end. Each bound is otherwise taken as is. clampStart returns this.start whenever it is set, so updateSegment and updateSourceTiming write it out as the new start even when it is negative. One example: new start −1s, no end, old start 2s, old length 5s. computeDuration keeps the old end and returns 5 − (−1 − 2) = 8s. The segment then begins at −1s with a length of 8s. Nothing rejects this, because the only sign check is on the computed length.

A negative end fails, but for the wrong reason. With a null start and an end of −1s, clampStart falls back to the stored start. That start is probably never negative, so computeDuration throws MutationException with "Start time must be less than or equal to end time." The real fault is the negative end, and it only surfaces when the mutation is applied rather than when it is built.

A negative bound is the caller's mistake and does not depend on the segment. It therefore belongs in the constructor, next to the existing order check, and it should throw IllegalArgumentException like that check does. I could add more MutationException checks to computeDuration instead, but that defers a problem the constructor can already detect, and it would run twice, once for each hook. Both bounds need the same test, so I use one small private static helper that takes the value and a label. A null bound still means "keep the current value" and passes the check.

I run the sign checks before the order check, so a negative end with a valid start reports the sign problem. Zero is still valid for both bounds. Callers passing non-negative values or null get exactly what they get today. The constructor comment has to change, because it currently says a single bound is only checked later in computeDuration. Tests should cover four cases: start −1s throws "Start time must be non-negative.", end −1s with a null start throws "End time must be non-negative.", start 0s with end 0s is accepted, and a null start with a null end is accepted.

@@ -18,8 +18,11 @@
         super(j);
         this.start = duration;
         this.end = duration2;
-        // This check runs only when both bounds are given; a single bound is checked against the
-        // segment later, in computeDuration.
+        // Each given bound must be non-negative on its own; this does not depend on the segment.
+        requireNonNegative(duration, "Start time");
+        requireNonNegative(duration2, "End time");
+        // The order check runs only when both bounds are given; a single bound is checked against
+        // the segment later, in computeDuration.
         if (duration != null && duration2 != null && duration.compareTo(duration2) > 0) {
             throw new IllegalArgumentException("Start time must be less than or equal to end time.");
         }
@@ -104,4 +107,13 @@
         Duration duration2 = this.start;
         return duration2 == null ? duration : duration2;
     }
+
+    /**
+     * A null bound means "keep the current value" and is always accepted.
+     */
+    private static void requireNonNegative(Duration duration, String str) {
+        if (duration != null && duration.isNegative()) {
+            throw new IllegalArgumentException(str + " must be non-negative.");
+        }
+    }
 }
